The secure-delete coverage only exercises the confirmed path. Nothing checks that cancelling the "Secure delete" prompt leaves the selected file listed and unchanged. Nothing checks that erasing one file leaves the contents of its unselected neighbour intact. Secure delete overwrites data, so both guarantees matter and should be pinned by the GUI tests.

Today `securelyDeletesTheSelection` writes two files, selects `a`, runs the `scrubFile` action and answers the "Secure delete" prompt with "Erase". It then waits for `a` to disappear and checks two things: the list is exactly `[b]`, and `b` still exists. That covers the happy path. It leaves two gaps. The test would not notice if the neighbouring file were overwritten in place, because only its existence is asserted. And nothing exercises declining the prompt. A regression where the scrub starts before the confirmation, or runs regardless of the answer, would go unseen.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test I keep `assertTrue(Files.exists(b))` and add a check that `b` still reads "beta". An erase that leaks onto the wrong file then fails loudly. For the cancel path I add a test with the same setup. It answers the prompt with "Cancel", lets the GUI settle, and then asserts three things: both paths are still listed, `a` still reads "alpha", and `b` still reads "beta". The content check on `a` matters more than its existence. A half-finished scrub could leave the file in place but overwritten.

The prompt very probably offers "Cancel" next to "Erase", as confirmation dialogs driven by `answer` usually do. If the button has a different label, the test will fail at the `answer` step rather than pass vacuously. I do not assume that `paths()` keeps the order the files were given in. The new test therefore checks the size and then `containsAll`, instead of comparing against an ordered list. The existing test compares to `List.of(b)`, which has a single element, so ordering never came up there. There is no condition to wait for after a cancel, because nothing is supposed to change. `settle()` is the right call: it gives the event queue a chance to run any erase that wrongly slips through before the assertions look at the disk.

With the present lines, a scrub that also zeroes `b` would still leave `b` existing, and `securelyDeletesTheSelection` would pass. With the new lines, `Files.readString(b)` returns something other than "beta" and the test fails. Similarly, if cancelling still erased `a`, no test currently exercises that path. The new test would see `paths()` shrink to one entry, or `Files.readString(a)` throw, and fail.

No helpers change. Everything used (`write`, `start`, `select`, `act`, `answer`, `settle`, `paths`, `Files.readString`) is already called in this file in the same way, so no imports are needed.

@@ -36,6 +36,22 @@
 		settle();
 		assertEquals(List.of(b), paths());
 		assertTrue(Files.exists(b));
+		assertEquals("beta", Files.readString(b), "the unselected file is left untouched");
+	}
+
+	@Test
+	void keepsTheSelectionWhenSecureDeleteIsCancelled() throws Exception {
+		final Path a = write(work.resolve("a.txt"), "alpha"), b = write(work.resolve("b.txt"), "beta");
+		start(a.toString(), b.toString());
+		select(a);
+		act("scrubFile");
+		answer("Secure delete", "Cancel");
+		settle();
+		final List<Path> listed = paths();
+		assertEquals(2, listed.size(), "both files still listed; listed: " + listed);
+		assertTrue(listed.containsAll(List.of(a, b)), "both files still listed; listed: " + listed);
+		assertEquals("alpha", Files.readString(a), "the cancelled file is not overwritten");
+		assertEquals("beta", Files.readString(b));
 	}
 
 	@Test
